The calendar can only be moved by swiping or by asking for an exact date. A screen that wants arrow buttons beside the month title has to do the year and month arithmetic itself, know where the range ends, and learn the month on display from page-change reports, which only arrive after a change. Let hosts move one month back or forward with the same animation, timer handling and settled report as a swipe, ask whether there is a month on either side, and ask which month is shown. Stepping at the ends of the range, or before the calendar is set up, should do nothing.

The view pages through months and tells its host about movement in two ways, both in onPageScrollStateChanged. When a drag starts it may call stopTimer, and when scrolling settles after a real page change it calls onPagerChanged with year, month and the last clicked day. Everything a host learns about the month on display comes through that second call, so before the first page change there is nothing to read. Moving without a finger means toSomeDate with a full date, or today.

For arrow buttons that is a poor fit. The host would have to remember the month from the last report, add or subtract one with a carry over the year, and compare against the range it passed in. The view already holds all of this: currentPosition is a plain page index, count is the number of month pages, and CalendarUtil.positionToDate turns an index into a year and month. Stepping is therefore adding or subtracting one on an index, and the December to January carry is left to the conversion that the page reports already rely on.

I add showPreviousMonth and showNextMonth, with hasPreviousMonth and hasNextMonth so a host can grey out an arrow, and getShownMonth for the title. The obvious alternative is to route a step through toSomeDate with day 0, but that means converting the index to a date, shifting it by hand and converting it back. It also belongs to the family of jumps to a given date, whereas an arrow press ought to look like a swipe. Calling setCurrentItem with animation on the neighbouring index is shorter and gives the right movement.

The animated call matters for more than looks. The settled report is sent only when the state reaches SCROLL_STATE_IDLE with pageChanged set, and an animated ViewPager move on a laid-out view ends in that state just as a released swipe does. So a step arrives at onPagerChanged without any new reporting code. The last entry is still lastClickDate[1], the day last clicked, which may come from another month, exactly as after a swipe. Scrolling also clears the highlight, so a step does that too.

What a step does not produce is SCROLL_STATE_DRAGGING, because no finger is down. With the present lines, stopTimer would never be called for an arrow press, although the host gets it for the equivalent swipe. NeedCourseFragment sets an OnPagerChangeListener, and it probably uses the timer to hold back or cancel work while the month is changing. Leaving the call out would make arrows subtly different from swipes, so I want both to go through the same rule.

That rule is small but particular: stopTimer is called unless the month shown equals endDate in both year and month. I move it, with its null check on pagerChangeListener, into stopTimerUnlessEndMonth and call it from the drag branch and from the stepping code. I keep the end-month exception for steps as well, even though stepping back from the last month then leaves the timer alone, since a drag from that page does the same today. Whether that exception is ideal is a separate question, and drags must not change here.

Take a range from November 2018 to February 2019, which has four month pages, with December 2018 shown at index 1. A drag today compares 2018 with 2019, finds them different and calls stopTimer; under the new lines the helper makes the same comparison with the same result. showNextMonth sees 1 < 3, calls stopTimer and moves to index 2, and the settled report carries 2019 and 1. Nothing in the host has to know that the year rolled over.

At the far end, with February 2019 shown at index 3, hasNextMonth evaluates 3 < 3 and is false, so showNextMonth neither calls stopTimer nor moves. At index 0 hasPreviousMonth is false in the same way. Before init, count is 0 and currentPosition is 0, so both checks are false and both steps are harmless, while getShownMonth gives the first month of the range. I say so in the comments because the other navigation methods do need init first.

Two quick presses should advance two months. That holds as long as currentPosition moves on when the page is selected rather than when the animation ends, which is what its use in the settled report suggests. I also assume the initial month lies inside the configured range; an initial month outside it would leave the index out of step with the pager, and it is worth checking that no caller does that.

A test should pin down the four-page example: the year rollover, the two ends, the calls before init, and one settled report per step. It should also check that stopTimer fires once for a step from December and not at all for a step back from February, and that drags from those two pages give the same answers. Existing callers are unaffected, since the new methods are additions and both listener calls keep their conditions and arguments.

@@ -5,7 +5,8 @@
  * methods and reset need init to have run first. The last clicked page and day live in
  * lastClickDate alongside the isReset flag, and every month refresh reads both to decide what to
  * highlight. Scrolling clears the highlight, and a page change that has settled is reported as
- * year, month and last clicked day.
+ * year, month and last clicked day. showPreviousMonth and showNextMonth step one month with the
+ * same effects as a swipe; at the ends of the range and before init they do nothing.
  */
 package com.zenvevio.chat.apad.widgets.newcalendar.view;
 
@@ -58,7 +59,7 @@
     private AttrsBean mAttrsBean = new AttrsBean();
     private OnPagerChangeListener pagerChangeListener;
     /**
-     * Number of month pages, computed in init.
+     * Number of month pages, computed in init; 0 until then, so hasNextMonth is false before init.
      */
     private int count;
 
@@ -135,11 +136,8 @@
             public void onPageScrollStateChanged(int state) {
                 // When a drag starts, stopTimer is called unless the page shown is the end month
                 // of the range.
-                if (pagerChangeListener != null && state == SCROLL_STATE_DRAGGING) {
-                    int[] ints = CalendarUtil.positionToDate(currentPosition, startDate[0], startDate[1]);
-                    if (ints[0] != endDate[0] || ints[1] != endDate[1]) {
-                        pagerChangeListener.stopTimer();
-                    }
+                if (state == SCROLL_STATE_DRAGGING) {
+                    stopTimerUnlessEndMonth();
                 }
                 // Once scrolling settles after a real change, the listener gets {year, month,
                 // lastClickDate[1]}; the day is the last clicked one and may come from another
@@ -147,7 +145,7 @@
                 if (pagerChangeListener != null && pageChanged) {
                     if (state == SCROLL_STATE_IDLE) {
                         pageChanged = false;
-                        int[] ints = CalendarUtil.positionToDate(currentPosition, startDate[0], startDate[1]);
+                        int[] ints = getShownMonth();
                         pagerChangeListener.onPagerChanged(new int[]{ints[0], ints[1], lastClickDate[1]});
                     }
                 }
@@ -267,6 +265,50 @@
         toDestDate(year, month, day, select);
     }
 
+    /**
+     * Month shown now as {year, month}; before init this is the first month of the range.
+     */
+    public int[] getShownMonth() {
+        return CalendarUtil.positionToDate(currentPosition, startDate[0], startDate[1]);
+    }
+
+    public boolean hasPreviousMonth() {
+        return currentPosition > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return currentPosition < count - 1;
+    }
+
+    public void showPreviousMonth() {
+        if (hasPreviousMonth()) {
+            stepToPage(currentPosition - 1);
+        }
+    }
+
+    public void showNextMonth() {
+        if (hasNextMonth()) {
+            stepToPage(currentPosition + 1);
+        }
+    }
+
+    private void stepToPage(int position) {
+        // A step never enters the dragging state, so the timer is handled here before moving.
+        stopTimerUnlessEndMonth();
+        // Animated, so that the page listener sees the scroll settle and reports the new month.
+        setCurrentItem(position, true);
+    }
+
+    private void stopTimerUnlessEndMonth() {
+        if (pagerChangeListener == null) {
+            return;
+        }
+        int[] ints = getShownMonth();
+        if (ints[0] != endDate[0] || ints[1] != endDate[1]) {
+            pagerChangeListener.stopTimer();
+        }
+    }
+
     public NewCalendarView setInitDate(String date) {
         // Returns this so the call can be chained with setStartEndDate before init.
         this.initDate = CalendarUtil.strToArray(date);
